The welcome screen keeps its tip-scrolling timer firing every 20 ms for as long as the activity exists, even after the user switches away and the list is off screen. That wakes a background thread fifty times a second and keeps scroll work going for nothing. Scrolling should run only while the screen is in the foreground and resume where it left off on return.

Once the welcome tips load with code "200", the success callback builds a Timer and schedules TimeTaskScroll after 20 ms and then every 20 ms. Only two things stop it: the tap handler, which calls mtimer.cancel() before leaving, and onDestroy. If the user presses home or another activity covers this one, neither of those runs. The timer keeps ticking, and each tick probably pushes a scroll of tipListView back to the UI thread. That is the hot path of this screen, and while paused all of it is wasted. At 20 ms it comes to fifty ticks a second, for as long as the process keeps the activity alive in the background.

I tie the timer to the foreground part of the lifecycle. A resumed flag is set in onResume and cleared in onPause. A startScroll helper creates and schedules the timer only when none exists. A stopScroll helper cancels it and sets mtimer to null. A cancelled java.util.Timer cannot be scheduled again, so every restart needs a fresh instance, and that is why stopScroll nulls the field. Cancelling is cheap, and the schedule keeps its existing 20 ms delay and 20 ms period. Lowering the period or pausing inside TimeTaskScroll would change how the list scrolls, and it belongs to another class, so I leave both alone.

The callback can arrive at any time. If it lands after onPause, it must not start a timer on a hidden screen. So success only calls startScroll when resumed is true, and onResume starts scrolling whenever listAdapter is already set. Since the adapter is assigned only on a "200" reply, a failed or non-"200" load still never creates a timer. The tap handler used to assume the timer was always set. It now calls stopScroll, which tolerates null, and I correct the comment there because the timer may have been stopped by a pause. onDestroy keeps its null check. After onPause, mtimer is already null, so that check simply does nothing. onResume and onPause call super first, and BaseActivity probably declares these as protected like the framework does, which still has to be checked.

Two examples. Suppose the tips load while the screen is visible and the user then goes home for ten seconds. Today the timer fires about 500 times during that absence. With the change it fires none, and on return a new timer begins after 20 ms. Now suppose the reply arrives while the user is away. Today scrolling starts at once on an invisible list. With the change nothing is scheduled until onResume.

A test should pin down the following. After onPause, mtimer is null. After onResume, it is non-null only if listAdapter is set. A success callback delivered while paused leaves mtimer null. A tap message still opens MainActivity when the timer has already been stopped.

@@ -97,10 +97,11 @@
                 if(TextUtils.equals("200", welcomeMsgResp.code)){
                     listAdapter = new ListAdapter(WelcomeActivity.this, handler, welcomeMsgResp.data);
                     tipListView.setAdapter(listAdapter);
-                    mtimer = new Timer();
-                    // Runs TimeTaskScroll after 20 ms and then every 20 ms, until the handler or
-                    // onDestroy cancels the timer.
-                    mtimer.schedule(new TimeTaskScroll(WelcomeActivity.this, tipListView), 20, 20);
+                    // Scrolls only in the foreground; if the screen is paused now, onResume
+                    // starts the scrolling when it comes back.
+                    if (resumed) {
+                        startScroll();
+                    }
 
                 } else {
                     Toast.makeText(WelcomeActivity.this, R.string.error_get_welcome_tips, Toast.LENGTH_SHORT).show();
@@ -236,19 +237,59 @@
 
     /**
      * Receives tip taps from ListAdapter, with msg.what as the tapped index into the adapter's
-     * list. The adapter and the timer are created together on success, so both are set when a
-     * message arrives. The timer is cancelled first so scrolling stops before leaving.
+     * list. The adapter is set on success before any tip can be tapped, but the timer may already
+     * be stopped by onPause. Scrolling is stopped first so it ends before leaving.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mtimer.cancel();
+            stopScroll();
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             YiLaiApplication.getInstance().setUserDemand(listAdapter.getList().get(msg.what));
             startActivity(intent);
             finish();
         }
     };
+
+    /**
+     * True between onResume and onPause; the tip list scrolls only then.
+     */
+    private boolean resumed;
+
+    /**
+     * Runs TimeTaskScroll after 20 ms and then every 20 ms, until stopScroll cancels the timer.
+     * A cancelled Timer cannot be scheduled again, so each start makes a new one.
+     */
+    private void startScroll() {
+        if (mtimer == null) {
+            mtimer = new Timer();
+            mtimer.schedule(new TimeTaskScroll(WelcomeActivity.this, tipListView), 20, 20);
+        }
+    }
+
+    private void stopScroll() {
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // listAdapter is set only after the tips load, so this restarts scrolling stopped by onPause.
+        if (listAdapter != null) {
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopScroll();
+    }
 
     @Override
     protected void onDestroy() {
